The success dialog after notifying evaluators does not reliably describe who was notified. Names are joined without regard to which ids were actually sent, so an evaluator whose id is null is still named even though no notification went out. The choice between the single and the multiple wording depends on whether the joined text contains a comma, so a single name like "Smith, Ann" gets the plural message. A name array holding only nulls produces an empty name in the dialog. The dialog should name exactly the evaluators that were sent, pick the wording by how many there are, and fall back to "Evaluator" when no names are available.

Today the constructor keeps the whole evaluatorNames array as it was passed in, then walks evaluatorIds separately to build the request body. Only ids that are non-null end up in the body, but the names are never filtered to match. When onSuccess runs, it walks the stored names again, drops the null ones and joins the rest with ", ". The two arrays are treated as unrelated, even though the caller clearly means them to be parallel. Some callers build both arrays from two lists of the same count, which only makes sense if position i in one belongs to position i in the other.

That causes three visible problems in the success dialog. First, an evaluator whose id is null is skipped in the POST body, but its name still shows up as notified. Second, the singular or plural resource is chosen by checking whether the joined text contains a comma. That reads the separator as a count, and it goes wrong as soon as one name holds a comma of its own. Third, the fallback "Evaluator" applies only when the names array itself is null. An array of only nulls replaces the StringBuilder with an empty one, and the dialog formats an empty string into the message.

What I want is a success message that reflects what was actually sent. The simplest place to decide that is the loop in the constructor that already knows, for each position, whether the id is being written. When an id is written, the name at the same position belongs to it. If that name exists and is non-null, it gets recorded. So instead of storing the raw array, I keep a list of the names of evaluators whose ids went into the body, in the same order.

I considered keeping the raw array and filtering in onSuccess by also storing the ids. That means carrying two arrays around and repeating the id check in a second place. The constructor loop is already the single point where "this evaluator is being notified" is decided, so recording the name there keeps the rule in one spot. The evaluatorNames field is private and nothing outside the class reads it, so I replace it with a List<String> notifiedNames. It is created empty as a final field, which needs imports for ArrayList and List. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the build uses.

Having a list instead of a joined string also fixes the wording choice cleanly. The multiple-evaluator resource is used when notifiedNames.size() is greater than one, otherwise the single one. The comma in the text no longer matters. The joining itself moves into a small private static helper, joinNames, which puts ", " between entries. Null names are no longer dropped there, because they were never recorded.

The fallback becomes uniform. If notifiedNames is empty, the dialog uses "Evaluator". That covers a null names array, which never adds anything, and also an array of only nulls. It also covers a names array that is shorter than the ids array at every sent position. For that reason the constructor checks i < evaluatorNames.length before reading a name, so a shorter names array can no longer index out of bounds. Previously that case could not throw, because the two arrays were walked separately. The new pairing must keep that safety.

An example with the present lines: names {"Ann", "Cy", "Bo"} and ids {"1", null, "3"}. The body is ["java.util.ArrayList",["1","3"]]. The dialog says "Ann, Cy, Bo" with the multiple wording, although Cy was never notified. With the new lines the body is exactly the same, notifiedNames holds "Ann" and "Bo", and the dialog says "Ann, Bo" with the multiple wording.

A second example: names {"Smith, Ann"} and ids {"7"}. Today the joined text contains a comma, so the multiple resource is picked for one person. With the new lines notifiedNames has size one, so the single resource is used with "Smith, Ann" as the name. A third case: names {null, null} with ids {"1", "2"}. Today the dialog gets an empty name. Now it gets "Evaluator" with the single wording, since no names are listed.

Nothing about the request changes. The id loop, the quoting, the body format and the path passed to sendWithContentType stay as they are. The server sees the same POST as before. The error path in logError is untouched. The constructor signature is unchanged, so every existing call still compiles and sends the same body. What callers can notice is only the dialog text, in the cases above: unsent evaluators are no longer named, a comma inside a single name no longer triggers the plural wording, and all-null names now read "Evaluator" instead of being blank.

Several comments have to follow the code. The header comment says the constructor keeps the names for the success message. It should now say it keeps the names of the evaluators actually notified. The comment in onSuccess describing the join, the "{"Ann", null, "Bo"}" example and the empty-string result for all-null arrays becomes false. I replace it with one describing pairing by position and the "Evaluator" fallback. The comment explaining that a comma selects the multiple wording also has to go, replaced by one that describes the count. The constructor comment about a null id array leaving the names unkept stays true, since nothing is recorded in that case.

There are a few edge cases to settle. If every id is null, the body is the empty list, as today. notifiedNames stays empty and the dialog says "Evaluator", which matches the previous output when no names were given. A names array longer than the ids array has its extra entries ignored, since they pair with no id. Callers that happen to pass the two arrays in the other order still get positional pairing. Whatever they put in the names slot is what the dialog shows, only now restricted to sent positions.

A test should pin down the cases above. For names {"Ann", "Cy", "Bo"} and ids {"1", null, "3"}, the formatted argument should be "Ann, Bo" with the multiple resource. For names {"Smith, Ann"} and ids {"7"}, it should be the single resource with that exact name. A null names array and an all-null names array should both produce "Evaluator" with the single resource. A names array shorter than the ids array must not throw, and should list only the names that exist. The logged postData should be identical to today's for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Notifies the evaluators of a held checklist task. The constructor turns the non-null evaluator
- * ids into a typed JSON list and POSTs it, keeping the names for the success message. Success and
+ * ids into a typed JSON list and POSTs it, keeping the names of the evaluators whose ids were sent
+ * for the success message. Success and
  * failure both dismiss progress on the current activity and show a dialog, built from the joined
  * names or from the server's error text.
  */
@@ -20,14 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostNotifyEvaluatorRequest extends MobileRequest {
-    private String[] evaluatorNames = null;
+    // Names of the evaluators whose ids were actually written into the request, in the order they
+    // were sent. Names are paired with ids by position.
+    private final List<String> notifiedNames = new ArrayList<String>();
 
     public PostNotifyEvaluatorRequest(final String setTaskId, final String[] evaluatorNames, final String[] evaluatorIds, ResponseHandler listener) {
         // With a null id array nothing is sent and the names aren't kept, so the object does
         // nothing.
         if (evaluatorIds != null) {
-            this.evaluatorNames = evaluatorNames;
             final StringBuilder contentSb = new StringBuilder();
             for (int i = 0, size = evaluatorIds.length; i < size; ++i) {
                 if (evaluatorIds[i] != null) {
@@ -36,6 +41,12 @@
                     if (contentSb.length() > 0) contentSb.append("\",\"");
                     else contentSb.append("\"");
                     contentSb.append(evaluatorIds[i]);
+
+                    // The name at the same position belongs to this id. A missing or null name
+                    // leaves this evaluator out of the success message.
+                    if (evaluatorNames != null && i < evaluatorNames.length && evaluatorNames[i] != null) {
+                        notifiedNames.add(evaluatorNames[i]);
+                    }
                 }
             }
 
@@ -81,30 +92,29 @@
     protected void onSuccess(String response, ResponseHandler listener) {
         BaseActivity activity = AppshellConfiguration.getInstance().getCurrentActivity();
         activity.dismissProgress();
-        StringBuilder evaluatorName = new StringBuilder("Evaluator");
-
-        // Without names, the dialog uses "Evaluator"; otherwise non-null names are joined with ",
-        // ", so {"Ann", null, "Bo"} gives "Ann, Bo". An array holding only nulls yields an empty
-        // string.
-        if (evaluatorNames != null) {
-            evaluatorName = new StringBuilder();
-            for (int i = 0, size = evaluatorNames.length; i < size; ++i) {
-                if (evaluatorNames[i] != null) {
-                    if (evaluatorName.length() > 0) evaluatorName.append(", ");
-                    evaluatorName.append(evaluatorNames[i]);
-                }
-            }
-        }
+        // The dialog names only the evaluators whose ids were sent, joined with ", ", so names
+        // {"Ann", "Cy", "Bo"} with ids {"1", null, "3"} give "Ann, Bo". When none of them has a
+        // name (no name array, or only null names), "Evaluator" is used.
+        final String evaluatorName = notifiedNames.isEmpty() ? "Evaluator" : joinNames(notifiedNames);
 
         String successMessage;
-        // A comma in the joined text selects the multiple-evaluator string, which happens once two
-        // or more names are joined.
-        if (evaluatorName.toString().contains(",")) {
-            successMessage = String.format(activity.getResources().getString(R.string.res_evaluatorNotifiedMultiple), evaluatorName.toString());
+        // The multiple-evaluator string is chosen by the number of names listed, so a single name
+        // that itself contains a comma still gets the single-evaluator string.
+        if (notifiedNames.size() > 1) {
+            successMessage = String.format(activity.getResources().getString(R.string.res_evaluatorNotifiedMultiple), evaluatorName);
         } else {
-            successMessage = String.format(activity.getResources().getString(R.string.res_evaluatorNotified), evaluatorName.toString());
+            successMessage = String.format(activity.getResources().getString(R.string.res_evaluatorNotified), evaluatorName);
         }
 
         activity.showMessageDialog(successMessage);
     }
+
+    private static String joinNames(List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = names.size(); i < size; ++i) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
